The registration screen lets the same phone number trigger several token requests in a row. Nothing stops a second tap while the first request is still running, and someone who reaches the code screen and comes back can ask again straight away, each time causing another SMS. The form should lock while a request is pending. For a short period after a successful request, asking again for the same number should send nothing: the user should be told when a new code can be requested and taken back to the code screen. A different number must still go through normally.

Right now submitPhoneNumber clears old errors, runs validateFields, checks isValidAndorraPhone and then calls requestRegistryToken. That method shows the loading overlay and fires a RegistryCreateUserTokenApiClient. On success it hides the overlay, shows the "En breu rebrà un missatge SMS" toast and opens the code screen. On error it hides the overlay and shows a toast with the Catalan fallback. Neither path keeps any state about the request, and no control is ever disabled.

That leaves two ways to produce duplicate SMS messages. The first is the pending window. The overlay is only what UiHelper.setLoadingVisible draws, and confirmButton keeps its click listener and stays enabled. Whether the overlay swallows touches depends on how it is built, and I would rather not rely on that. The second is the return trip. After success the code screen is opened on top of this activity, so the back button brings the user back to a screen that still holds the typed number. One more tap on confirm starts a fresh token request for the same number. Someone waiting for a slow SMS is exactly the person who will do that, and each tap costs a message and probably invalidates the code already sent.

For the pending window I want one place that switches the whole form between idle and busy. A small setRequestInFlight helper sets a requestInFlight flag, drives setLoadingVisible, and toggles setEnabled on confirmButton, loginButton and phoneNumberField. I lock the login button as well. Otherwise a user could leave for the login screen mid-request, and the success callback would then open the code screen on top of it. I lock the field so the number shown always matches the one being requested. requestRegistryToken calls the helper with true, and both callbacks call it with false before anything else happens. The existing comment about hiding the overlay on both outcomes stays true and only needs rewording.

Disabling the button should already stop clicks from arriving. I still add an early return on requestInFlight at the top of submitPhoneNumber, before clearErrors, because it costs nothing. It also keeps the method safe if a future path, such as an editor action, calls it while the button is disabled. Putting it before clearErrors means a stray call during a request does not wipe an error the user can see.

For the return trip I record the number and the time of the last successful request, in lastRequestedNumber and lastRequestAt. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can neither extend nor skip the wait. A remainingCooldownMs helper returns zero when there is no stored number, when the number differs, when the elapsed time is negative, or when it has reached RESEND_COOLDOWN_MS, which is sixty seconds. Otherwise it returns what is left. The check sits after both validation stages in submitPhoneNumber, so invalid input still gets the same field errors and focus as today.

I considered just refusing with a toast during the cooldown. That would strand the user, who has no other way forward from this screen than a request. So when the cooldown applies, the screen shows a toast saying a code was already sent and giving the seconds left, and then calls ActivityLauncher.openRegistryCode with the same number. That is the same navigation a success performs, without touching the server. The seconds are rounded up, computed as (remainingMs + 999) / 1000, so the message never says zero while a request would still be blocked.

Only a successful request starts the cooldown. If onError fires, the server most likely sent nothing, so an immediate retry must still work, and the error path leaves lastRequestedNumber and lastRequestAt untouched. A different number is never blocked. Someone who typed the wrong number and goes back to correct it gets a new request at once, because the comparison is an exact string equality on the text taken from the field.

Here is an example. The user enters a valid Andorran number, say 612345. Taps confirm, gets the success toast and reaches the code screen, then presses back after twenty seconds and taps confirm again. Today that second tap goes through validation and sends another RegistryCreateUserTokenApiClient request, and a second SMS follows. With the new lines, remainingCooldownMs returns 40000 and no request goes out. The toast says another code can be requested in 40 seconds, and the code screen opens again with 612345. If the same tap comes after sixty-five seconds, the helper returns zero and the request is sent as it is today.

Second example: during a request the user taps confirm three times quickly. Today each tap that reaches the listener passes validation and starts its own request, with its own overlay toggles. With the new lines, the first tap disables the button and sets the flag, and any later call returns at once. One request, one SMS.

Rotation is the obvious edge case for the cooldown. The activity is recreated, and without extra work lastRequestedNumber would be null again. I override onSaveInstanceState and onRestoreInstanceState to carry the number and the timestamp in the Bundle under two private keys. The overrides call super first and are declared public, which stays valid whether the base classes declare these methods protected or public. elapsedRealtime keeps counting across process death, so a restored timestamp still compares correctly. After a reboot no instance state is restored anyway, and the negative-elapsed guard covers any odd case. I do not persist requestInFlight. A recreated activity starts idle, and the callback of the old request probably still targets the old instance. Handling that belongs to BaseActivity's lifecycle, not to this screen.

Callers keep working as they are. ActivityLauncher starts this class with launchWithAction, and the registry test opens it with an empty Intent. Neither depends on anything I am changing, and no public member is renamed. The request, the success toast text, the Catalan fallback on error and the navigation on success all stay the same. The file header and class comment describe the flow, so I extend them to mention the lock during a request and the cooldown for a repeated number.

A test should pin down several cases. After a successful request, a second submit of the same number within the cooldown sends no second client request and still opens the code screen. A different number is sent immediately. After an error, the same number can be sent again at once. While a request is pending, the confirm and login buttons and the field report disabled, and they are enabled again after either callback. A save and restore of instance state keeps the cooldown in force. An invalid number should still get the format error and no request, whatever the cooldown state.

The new imports are only android.os.SystemClock, alongside the Bundle import the file already has. Everything else uses UiHelper, ActivityLauncher and View methods on the fields this class already holds.

@@ -3,7 +3,10 @@
  * success it confirms by toast that an SMS with the code is coming and opens the code screen with
  * the same number. Validation runs in two stages: first the field check from ValidationUtils, then
  * the Andorran number format. Each stage stops at the first failure and sends nothing. Server
- * errors appear as a toast, with a fixed Catalan message as the fallback.
+ * errors appear as a toast, with a fixed Catalan message as the fallback. While a request is
+ * pending the form is locked, and asking again for the same number shortly after a successful
+ * request sends nothing: the user is told when a new code can be asked for and the code screen
+ * opens again.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.main;
 
@@ -13,6 +16,7 @@
 import ad.andorratelecom.my_andorra_telecom.datasource.api.clients.registry.RegistryCreateUserTokenApiClient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.navigation.ActivityLauncher;
 import app.navigation.ValidationUtils;
@@ -26,19 +30,35 @@
 
 /**
  * Start of the registry: the phone number gets a code by SMS, then RegistryCodeActivity checks it.
- * A person who already has an account goes to the login screen from here.
+ * A person who already has an account goes to the login screen from here. Repeated requests for
+ * the same number are held back for a short time so that no extra SMS is sent.
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_LAST_REQUESTED_NUMBER = "register_last_requested_number";
+    private static final String STATE_LAST_REQUEST_AT = "register_last_request_at";
 
     private ATEditText phoneNumberField;
     private ATButton confirmButton;
     private ATButton loginButton;
 
+    // Set while a token request is on its way; the form is locked meanwhile.
+    private boolean requestInFlight;
+    // Number and elapsedRealtime of the last successful request, used for the resend cooldown.
+    private String lastRequestedNumber;
+    private long lastRequestAt;
+
     /**
      * Errors from the last attempt are cleared first, so a corrected field does not keep its old
      * message.
      */
     private void submitPhoneNumber() {
+        // A request is already on its way; a second one would only send another SMS.
+        if (requestInFlight) {
+            return;
+        }
+
         ValidationUtils.clearErrors(phoneNumberField);
         if (!ValidationUtils.validateFields(activity, phoneNumberField)) {
             return;
@@ -54,6 +74,15 @@
             return;
         }
 
+        // The same number was sent moments ago: no new request, back to the code screen.
+        long remainingMs = remainingCooldownMs(phoneNumber);
+        if (remainingMs > 0) {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            UiHelper.showToast(activity, "Ja s'ha enviat un codi a aquest número. Podrà demanar-ne un altre d'aquí a " + remainingSeconds + " segons.");
+            ActivityLauncher.openRegistryCode(activity, phoneNumber);
+            return;
+        }
+
         requestRegistryToken(phoneNumber);
     }
 
@@ -62,24 +91,55 @@
      * openRegistryCode.
      */
     private void requestRegistryToken(final String phoneNumber) {
-        UiHelper.setLoadingVisible(activity, true);
+        setRequestInFlight(true);
         new RegistryCreateUserTokenApiClient(activity, phoneNumber).execute(new ApiCallback() {
             @Override
             public void onError(String errorCode) {
-                UiHelper.setLoadingVisible(activity, false);
+                // No cooldown after an error: the number may be sent again at once.
+                setRequestInFlight(false);
                 ErrorDialogs.showErrorToastWithFallback(activity, errorCode, "No s'ha pogut validar el número, torni a provar-lo més tard.");
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // The overlay is hidden on both outcomes before anything else is shown.
-                UiHelper.setLoadingVisible(activity, false);
+                // The overlay is hidden and the form unlocked on both outcomes before anything
+                // else is shown.
+                setRequestInFlight(false);
+                lastRequestedNumber = phoneNumber;
+                lastRequestAt = SystemClock.elapsedRealtime();
                 UiHelper.showToast(activity, "En breu rebrà un missatge SMS, amb el codi");
                 ActivityLauncher.openRegistryCode(activity, phoneNumber);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the whole form together with the loading overlay, so the number cannot be
+     * changed or sent twice and the login route cannot be taken while a request is pending.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        UiHelper.setLoadingVisible(activity, inFlight);
+        confirmButton.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+        phoneNumberField.setEnabled(!inFlight);
+    }
+
+    /**
+     * Milliseconds left before phoneNumber may be requested again, or 0 when it is a different
+     * number, nothing was sent yet or the cooldown is over.
+     */
+    private long remainingCooldownMs(String phoneNumber) {
+        if (lastRequestedNumber == null || !lastRequestedNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
     @Override
     protected String getScreenName() {
         return "Register screen";
@@ -103,6 +163,21 @@
     @Override
     protected void retrieveNavigationParameters(Bundle extras) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown across recreation, e.g. a rotation.
+        outState.putString(STATE_LAST_REQUESTED_NUMBER, lastRequestedNumber);
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRequestedNumber = savedInstanceState.getString(STATE_LAST_REQUESTED_NUMBER);
+        lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT);
     }
 
     @Override
